The open particle always animates on a fixed half-rate cycle that is unrelated to how long the particle lives. With its 18-tick life, the frame argument only runs from 1 to 9 of 10, so the sequence never reaches its end before the particle disappears. Where the effect should read as a single opening motion, there is no way to have the animation span the particle's whole life instead. Please add an opt-in way to register the particle so its animation plays exactly once across its lifetime. The current cycling behaviour must stay the default, and the existing registration must keep working unchanged.

Today the tick method first calls super.m_5989_(). Then, while f_107220_ is false, it picks a sprite with this.spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10). The constructor sets f_107225_ to 18. So the first argument moves at half the rate of f_107224_ and wraps every twenty ticks, while the second is pinned at 10. Nothing in that expression looks at f_107225_. The animation speed and the particle's life are two separate constants that only happen to sit close together.

Two example values show the gap. At f_107224_ = 0 the call is m_5819_(1, 10). At f_107224_ = 17, the last age before an 18-tick particle ends, it is m_5819_(8 % 10 + 1, 10), which is m_5819_(9, 10). The argument 10 is never passed, so the particle is gone before the cycle completes. For a particle meant to look like a single opening, that reads as a cut-off animation.

What is wanted is a second mode that spreads the set across the real life. The tick method already calls m_5819_ with two int arguments, and f_107224_ and f_107225_ are both ints the file already uses. The natural form is m_5819_(this.f_107224_, this.f_107225_), which keeps the pair in proportion to the particle's actual age and life. With the same two ages, the new mode passes (0, 18) at the start and (17, 18) at the last tick. That covers the whole life rather than a slice of a fixed cycle. If someone later changes f_107225_ in the constructor, this mode follows automatically, which the hard-coded 10 does not.

I could retune the existing expression, for example by changing the divisor or the modulus so nine or ten frames fit into 18 ticks. That would quietly change how every existing open particle looks, and it would still tie the animation to a constant instead of to f_107225_. The cycling behaviour has to stay the default. So the new behaviour is an opt-in flag, not a replacement.

The flag has to reach the particle from registration, and the only route is the provider. The registration code passes OpenParticleParticle::provider as a function from SpriteSet to provider, so provider(SpriteSet) must keep its signature and keep building a cycling provider. I add a second static factory, stretchedProvider(SpriteSet), with the same shape, so it can be registered the same way. A two-argument overload named provider could make that method reference harder to read, so I avoid it.

The provider class keeps its one-argument constructor, which delegates with false, and gains a two-argument constructor that takes the flag. m_6966_ passes the flag into the particle. The protected particle constructor keeps its current signature by delegating to a new constructor that also takes the flag, so any subclass or other caller still compiles. The flag is final and is set once alongside spriteSet. The header comment currently says the particle plays its set at half rate and that the provider hands only its set to each particle. Both statements become incomplete, so I rewrite them to describe the default cycle, the optional play-once mode and the provider passing its mode along.

The remaining logic is unchanged in both modes. The f_107220_ guard still skips the sprite step once the particle is removed, and the constructor still calls m_108339_ for the initial sprite. Scale, speeds, lifetime, light and the render type stay as they are. The only edge is a zero lifetime in the new mode. f_107225_ is 18 here, and the particle probably never ticks at such a life anyway, so I add no guard for it.

A test should pin down both mappings. With the default provider, ages 0 and 17 must give the pairs (1, 10) and (9, 10), as today. With the stretched provider, the same ages must give (0, 18) and (17, 18). A test should also check that provider(SpriteSet) still yields particles in the cycling mode, so the existing registration sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle that plays a ten-frame SpriteSet at half rate. The provider hands its set
- * to every particle it creates. The constructor sets a large scale factor, counters and speeds,
+ * Client-only particle that by default plays a ten-frame SpriteSet at half rate, or optionally
+ * spreads the set once over its whole life. The provider hands its set and animation mode to
+ * every particle it creates. The constructor sets a large scale factor, counters and speeds,
  * and m_5989_ advances the frame. The static TRANSLUCENT_CUSTOM type enables blending with depth
  * writes and culling off, then restores both after the batch.
  */
@@ -28,28 +29,44 @@
 @OnlyIn(Dist.CLIENT)
 public class OpenParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean stretchAnimation;
 
 	public static OpenParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new OpenParticleParticleProvider(spriteSet);
 	}
 
+	public static OpenParticleParticleProvider stretchedProvider(SpriteSet spriteSet) {
+		return new OpenParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class OpenParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean stretchAnimation;
 
 		public OpenParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public OpenParticleParticleProvider(SpriteSet spriteSet, boolean stretchAnimation) {
 			this.spriteSet = spriteSet;
+			this.stretchAnimation = stretchAnimation;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Creates a new particle per call with the provider's set; typeIn is not read.
-			OpenParticleParticle particle = new OpenParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// Creates a new particle per call with the provider's set and animation mode; typeIn is not read.
+			OpenParticleParticle particle = new OpenParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.stretchAnimation);
 			return particle;
 		}
 	}
 
 	protected OpenParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected OpenParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean stretchAnimation) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.stretchAnimation = stretchAnimation;
 		this.m_107250_(0.2f, 0.2f);
 		// f_107663_ is multiplied by 32, the largest factor among these particles, and f_107226_
 		// is 0.1f rather than 0.
@@ -77,9 +94,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// This uses the same half-rate cycle as the magma particle: f_107224_ = 5 gives 5 / 2
-			// = 2, then 2 % 10 + 1 = 3. The step is skipped once f_107220_ is true.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10));
+			if (this.stretchAnimation) {
+				// Plays the set once over the whole life: f_107224_ is measured against f_107225_
+				// (18 here), so f_107224_ = 9 gives the pair (9, 18). Skipped once f_107220_ is true.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			} else {
+				// This uses the same half-rate cycle as the magma particle: f_107224_ = 5 gives 5 / 2
+				// = 2, then 2 % 10 + 1 = 3. The step is skipped once f_107220_ is true.
+				this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 2) % 10 + 1, 10));
+			}
 		}
 	}
 
